Photo grid cells are always sized for three per row, so a screen that wants two large or four small photos across gets cells of the wrong width. Let a screen choose how many photos share a row, keeping three for those that don't choose.

Each time a cell is bound, getView passes point.x * 1d / 3d to ScaleUtils.setViewByScale along with a 1 to 1 ratio, so the edge of every photo is tied to a literal three. The constructor accepts a Point but nothing that says how many cells that width is shared between. A grid laid out with any other number of columns would therefore probably show gaps or overlapping photos. The only way round it today is to hand in a Point whose x is not the real width, which is misleading.

I want the count to be state of the adapter, starting at three, with a setColumns method to change it. Another constructor parameter would also work, but ChoosePicActivity already builds this adapter with the present constructor, and a setter leaves that call alone while also allowing a change after construction, for instance on rotation. Reading the count from the parent view in getView is tempting, but it would tie the adapter to one kind of parent and to whether that parent has been measured yet.

With x = 1080, the present expression gives 360.0 whatever the screen wants. With the new field left at three, 1080 * 1d / 3 is still 360.0, because the 1d keeps the division in floating point even though the divisor becomes an int. After setColumns(4) the same width gives 270.0, and after setColumns(2) it gives 540.0. A count of zero would produce an infinite size and a negative one a negative size, so anything below one is rejected with an IllegalArgumentException before the field changes.

Cells already on screen keep their old size until they are bound again, so the setter has to call notifyDataSetChanged. Recycled cells need nothing more, since the sizing call runs for them as well as for new ones. The setter sizes cells only; the grid's own column setting remains the caller's job, and the method comment should say so. The comments that speak of a third also need to follow the new rule. A test should pin the default of 360.0 for 1080, the 270.0 for four columns, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Square photo grid sized like the photo wall, with a third of the supplied Point's x per cell
+ * Square photo grid sized like the photo wall, with the supplied Point's x divided by the
+ * column count, three unless setColumns says otherwise, as the cell
  * edge. Every cell except position 0 shows a checkbox mirroring its photo's choose flag. Rows are
  * recycled through a ViewHolder tag.
  */
@@ -29,12 +30,25 @@
     private Point point;
     private int layoutRes;
     private LayoutInflater mInflater;
+    private int columns = 3;
 
     public PicGVAdapter(Context context, int layoutId, List<Photo> datas, Point point) {
         super(context, layoutId, datas);
         layoutRes = layoutId;
         mInflater = LayoutInflater.from(context);
         this.point = point;
+    }
+
+    /**
+     * Sets how many cells share the width and rebinds the visible ones. The grid view's own
+     * column count is not touched and should be set to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,8 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, x = 1080 requests cells sized from 360.0.
-        ScaleUtils.setViewByScale(holder.sd_pic, 1, 1, point.x * 1d / 3d);
+        // For example, x = 1080 requests cells sized from 360.0 with 3 columns, 270.0 with 4.
+        ScaleUtils.setViewByScale(holder.sd_pic, 1, 1, point.x * 1d / columns);
         ImageUtil.setImage(holder.sd_pic, photo.getUrl());
         // The first cell never shows a checkbox. INVISIBLE keeps its space, and the else branch
         // turns it back on when a recycled cell moves from position 0 to another position.
